The ad bridge accepts configuration from the game script but throws most of it away. The video index and interstitial index setters store nothing, so their getters always report 1 whatever the script chose. The ad limit timeout setter is empty, so every interstitial request goes straight to the ad manager no matter how often the script asks. The script needs the chosen indices to read back exactly as set. It also needs a working minimum gap between interstitial requests, so players are not shown ads back to back. With no limit configured, current behaviour must stay the same.

Today the class is mostly a set of stubs plus a few UI-thread forwarders. `setVideoIndex` and `setChapingIndex` have empty bodies, and `getAdmobVideoIndex` and `getAdmobChapingIndex` both `return 1`. The javadoc on the video getter even says the value ignores the setter. `setAdLimitTimeout(int flag, int timeoutTime)` has an empty body, and `seeInterstitialAd` posts `AdmobAdsMgr.getInstance().showInterstitialAd()` to the UI thread on every call, with no condition. The script side can configure the bridge, but nothing it configures has any effect.

The index pair is the simple half. I give the class two static ints, one per index, each starting at 1 so the getters return exactly what they return now until a setter runs. The setters store the argument as given. I don't validate or clamp it, because the bridge has no idea what range the script uses, and whatever is read back should be what was written. The script calls these from the GL thread and other code might read them from elsewhere, so the fields are `volatile`. That is enough for a single int with no compound update.

The limit is the real feature. The two parameters are all I have to go on, so I give them a plain meaning and document it on the method. A `flag` of 0, or a `timeoutTime` of 0 or less, removes the limit. Otherwise interstitial requests that arrive less than `timeoutTime` seconds after the last one that was let through are dropped. The setter converts seconds to nanoseconds with `timeoutTime * 1000000000L`, so the multiplication happens in long arithmetic and cannot overflow for any int. Calling the setter again does not reset the last-request time. Changing the gap should not hand out a free ad.

For the clock I use `System.nanoTime()` rather than wall-clock time. A gap between ads should not jump when the user changes the device clock, and `nanoTime` is monotonic and part of the standard library, so no new import is needed. I compare `now - sLastInterstitialNanos` against the limit instead of comparing absolute values, which is the overflow-safe way to use `nanoTime`.

Where to apply the check matters. I could put it inside the posted `Runnable`, but that splits the decision across threads. A request that is going to be dropped would also still cost a UI-thread post. So the check runs on the caller's thread at the top of `seeInterstitialAd`, and it returns before posting anything when the gap has not passed. The check and the timestamp update have to be one atomic step. Otherwise two quick calls from different threads could both see an expired gap. I therefore put them in a small `synchronized` helper, and make the setter `synchronized` on the same class lock so the limit and the last-request time are always read together consistently. A separate flag records whether any request has passed yet. Without it, the first request would be compared against a zero timestamp, and since `nanoTime` has an arbitrary origin, that comparison could wrongly block it.

The timestamp marks when a request was let through, not when an ad actually appeared. The bridge never learns whether `AdmobAdsMgr` had an ad ready. That is a limit on how often we ask, and I say so in the helper's comment rather than claiming more.

I considered throttling inside `playVideo` as well. Rewarded videos are user-initiated, though, and state 4 is only a completion check, so limiting them would break the reward flow. The limit stays on interstitials only. The index argument of `seeInterstitialAd` remains unused. Its javadoc keeps saying so and now also mentions that requests can be dropped under the limit. The header comment currently says banner, index and timeout setters do nothing and that both getters return 1. That becomes false, so I rewrite it: banners stay no-ops, the index setters now feed their getters with a default of 1, and the timeout setter throttles interstitials.

Two examples. Suppose the script calls `setVideoIndex(3)` and then `getAdmobVideoIndex()`. Today it gets 1; afterwards it gets 3. Suppose it calls `setAdLimitTimeout(1, 30)` and then `seeInterstitialAd(0)` at 0 s, 10 s and 31 s. Today all three post a `showInterstitialAd` call. Afterwards the first one posts, the one at 10 s returns without posting because 10 s is less than the 30 s gap, and the one at 31 s posts and becomes the new reference point.

For existing callers nothing changes unless they configure a limit. With the default limit of 0, `tryPassInterstitialLimit` always returns true, so a bare `seeInterstitialAd(0)` still posts exactly one runnable. The `playVideo`, `setUiInitialized`, `getFacebookSLMY` and `showEncourage` paths are untouched. One catch for tests: the new state is static, so a test that sets a limit should clear it with `setAdLimitTimeout(0, 0)` afterwards. Otherwise a later interstitial test could be throttled.

Tests should pin down several things. Both getters return 1 before any setter call and return the stored value after one. With flag 0 or a non-positive timeout, repeated interstitial requests each post once. With a positive limit, a second request inside the gap posts nothing. Because the clock is real, the in-gap case is easiest to test with a long timeout, such as an hour, and two immediate calls, checking that the runnable was posted exactly once. A final test can clear the limit and confirm that posting resumes on the very next call.

@@ -1,14 +1,37 @@
 /*
  * Static entry points that forward ad, video and configuration requests to AppActivity,
  * AdmobAdsMgr and XmApi. Most calls reaching those objects are posted with
- * AppActivity.getInstance().runOnUiThread, so they may be invoked from a non-UI thread. Banner,
- * index and timeout setters do nothing, and both index getters return 1.
+ * AppActivity.getInstance().runOnUiThread, so they may be invoked from a non-UI thread. Banner
+ * calls do nothing. The index setters store values that the matching getters return (1 until
+ * set), and setAdLimitTimeout sets a minimum gap between interstitial requests.
  */
 package org.cocos2dx.lua;
 
 import com.xiaomi.helper.XmApi;
 
 public class AndroidAgent {
+    private static volatile int sVideoIndex = 1;
+    private static volatile int sChapingIndex = 1;
+    private static long sInterstitialLimitNanos = 0;
+    private static long sLastInterstitialNanos = 0;
+    private static boolean sInterstitialPassed = false;
+
+    /**
+     * Returns true and records the current time when no interstitial limit is active or the
+     * limit has elapsed since the last request let through. This limits how often an
+     * interstitial is requested, not how often one is actually shown.
+     */
+    private static synchronized boolean tryPassInterstitialLimit() {
+        long now = System.nanoTime();
+        if (sInterstitialLimitNanos > 0 && sInterstitialPassed
+                && now - sLastInterstitialNanos < sInterstitialLimitNanos) {
+            return false;
+        }
+        sInterstitialPassed = true;
+        sLastInterstitialNanos = now;
+        return true;
+    }
+
     public static void hideBanner() {
 
     }
@@ -18,9 +41,13 @@
     }
 
     /**
-     * The index argument is ignored; AdmobAdsMgr chooses what to show.
+     * The index argument is ignored; AdmobAdsMgr chooses what to show. Requests arriving
+     * within the gap set by setAdLimitTimeout are dropped without posting anything.
      */
     public static void seeInterstitialAd(final int index) {
+        if (!tryPassInterstitialLimit()) {
+            return;
+        }
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 AdmobAdsMgr.getInstance().showInterstitialAd();
@@ -52,12 +79,14 @@
             }
         });
     }
-    public static void setVideoIndex(int index){}
+    public static void setVideoIndex(int index){
+        sVideoIndex = index;
+    }
     /**
-     * Always 1, regardless of any setVideoIndex call, since that setter stores nothing.
+     * Returns the value last passed to setVideoIndex, or 1 before any call.
      */
     public static int getAdmobVideoIndex(){
-        return 1;
+        return sVideoIndex;
     }
     /**
      * States 3 and 4 return before any UI-thread posting, so state 4 calls checkVideoFinished on
@@ -78,11 +107,26 @@
             });
         }
     }
-    public static void setChapingIndex(int index){}
+    public static void setChapingIndex(int index){
+        sChapingIndex = index;
+    }
+    /**
+     * Returns the value last passed to setChapingIndex, or 1 before any call.
+     */
     public static int getAdmobChapingIndex(){
-        return 1;
+        return sChapingIndex;
     }
-    public static void setAdLimitTimeout(int flag, int timeoutTime){
+    /**
+     * A flag of 0 or a timeoutTime of 0 or less removes the limit; otherwise interstitial
+     * requests closer together than timeoutTime seconds are dropped. Changing the limit
+     * keeps the time of the last request let through.
+     */
+    public static synchronized void setAdLimitTimeout(int flag, int timeoutTime){
+        if (flag == 0 || timeoutTime <= 0) {
+            sInterstitialLimitNanos = 0;
+        } else {
+            sInterstitialLimitNanos = timeoutTime * 1000000000L;
+        }
     }
 
     public static void showEncourage() {
